The color-and-shape neighbour table of the CTYRIz element is a second hand-typed literal. Every list it keeps is retyped from the color-only table, and the slots it blanks are marked cell by cell. Nothing ties the two together. A correction made to one table can silently miss the other, and a reader cannot tell whether they agree without checking all 32 surviving lists. The color-and-shape table should come from the color-only table by a stated rule: per row, which two slots survive. Both tables must keep exactly the values they have today.

Today the positional constructor fills two tables for the element. It calls `setAndAllocateArray4dOfNeighboursByColorOnly()` and hands the result straight to `setArray4dOfNeighboursByColorOnly`. It then calls `setAndAllocateArray4dOfNeighboursByColorAndShape()`, which evaluates its own four-level array initializer, and hands that to the second setter. The comment above the second call says so openly: the table is "built from its own literal rather than derived from the table installed just before it, so neither table depends on the other."

That independence is the weakness. The color-and-shape literal is not independent data. Its own Javadoc states that each surviving list equals the color-only table's list at the same indices. It also states a simple blanking rule: for first index 0 and 3 the JEDNA and TRI slots are blanked, and for first index 1 and 2 the DVA and CTYRI slots are. So the literal restates the same lists a second time. Anyone who corrects a neighbour list in the color-only table has to find and correct the matching list in the other literal by hand. Nothing fails if they forget.

I checked the existing literal against that rule cell by cell so that the derivation reproduces it exactly. Rows 0 and 3 hold `{null}` at third index 0 and 2 in all four cells. Rows 1 and 2 hold `{null}` at third index 1 and 3. Every non-blank list matches the color-only list at the same position. For example, [2][1] keeps {JEDNAy, JEDNAb, JEDNAd, JEDNAi} and {TRIy, TRIb, TRIr}. [3][3] keeps {DVAz, DVAb, DVAr} and {CTYRIz, CTYRIb, CTYRId, CTYRIi}. Rows 0 and 1 of the color-only table are identical, but the blanking rule differs between them. That is why rows 0 and 1 of the derived table differ, as the existing Javadoc notes.

The rule depends only on the first index and the slot, never on the second index. The natural encoding is therefore a small constant with four rows of four booleans, saying which slot survives in each row. I considered computing the rule arithmetically, for instance from the parity of the first index combined with the parity of the slot. That would hide the pattern (0 and 3 alike, 1 and 2 alike) behind a formula. A 4-by-4 table reads like the grid the Javadoc describes, and a maintainer can change a single row without reworking an expression.

The builder takes the color-only table as a parameter and walks it with three nested loops: first index, second index, slot. The bounds come from the lengths of the color-only arrays, not from a hard-coded 4, so the two tables share one shape by construction. Each kept slot gets `clone()` of the color-only list. Each blanked slot gets a fresh `new EnumElements[] {null}`.

The blank representation has to stay exactly as it is. Today a blanked slot is a one-entry array holding null, not a null reference. The comment inside the builder explains that index lookups down to the list level succeed for every index from 0 to 3, and that iterating a blanked list yields one null entry. Callers that iterate these lists probably test for that null entry already. Switching to a null reference or an empty array would change what they see, so the derived table keeps `{null}`.

Copying the kept lists, rather than sharing them, preserves another property of today's code. The two literals currently produce entirely separate arrays, so writing into a list of one table cannot change the other. If the derived table simply referenced the color-only lists, any later in-place change to one table would show up in both. `clone()` on an `EnumElements[]` is a shallow copy. That is enough here, because the elements are enum constants.

The constructor needs a local reference to the color-only array, because the new builder reads it. I build both tables first and only then call the two setters, in their existing order: color-only, then color-and-shape. That way the derivation reads the freshly built literal before any setter has touched it. I do not have to rely on what `setArray4dOfNeighboursByColorOnly` does with its argument. It probably just stores it, but it lives in ElementShape and this approach makes the question irrelevant. The constructor comment that claimed independence becomes false and must be rewritten. It should say that the second table is derived from the first and that the two share no list storage.

The comment at the end of the color-only builder says the constructor passes "this very array to the setter." That stays true, but the constructor now also reads the array to derive the other table. I extend that sentence so it does not understate how the array is used.

The class Javadoc currently says the class "holds no fields itself." Adding the static constant makes that false as written. It should say the class holds no instance state, and that its only field is the constant describing which slots the color-and-shape table keeps. The name and both tables are still stored in ElementShape through the setters.

The private builder's signature changes from no parameters to one. It is private and called only from the constructor, so nothing outside the class is affected. The no-argument constructor does not call either builder, so it behaves as before. `ElementBase` creates the element with `new Element4z(column, row)`. That call keeps compiling and still receives an object named CTYRIz carrying two tables with the same contents as today.

Two concrete cells show the outcome. For [0][3], the color-only table holds {JEDNAz, JEDNAb, JEDNAd, JEDNAi}, {DVAy}, {TRIz, TRIb, TRIr}, {CTYRIy, CTYRIr}. Today the color-and-shape literal writes {null}, {DVAy}, {null}, {CTYRIy, CTYRIr}. With the derivation, row 0 of the constant keeps slots 1 and 3, giving the same four lists. For [1][0], the color-only table holds {JEDNAb, JEDNAd}, {DVAz, DVAy, DVAr}, {TRIb}, {CTYRIz, CTYRIy, CTYRIr, CTYRIi}. Today's literal gives {JEDNAb, JEDNAd}, {null}, {TRIb}, {null}, and row 1 of the constant, which keeps slots 0 and 2, gives exactly that again.

The gain shows when someone later edits a color-only list, say replacing {TRIb} at [1][0]. The color-and-shape table follows automatically. Today that change would leave the old {TRIb} in the second literal.

A test should pin the full equivalence. Build an element with any coordinates and read both tables back through ElementShape's getters. For every first index, second index and slot, check one of two things. Where the rule keeps the slot, the color-and-shape list must equal the color-only list element by element but be a different array instance. Where the rule blanks it, the list must have length 1 and hold null. A second check should mutate a kept list in the color-and-shape table and confirm the color-only table is unchanged. A third should confirm that two separately constructed elements share no list arrays. Spot checks on [0][3] and [1][0] against the literal values above would document the expected contents directly.

The duplication between rows 0 and 1, and between rows 2 and 3, of the color-only literal is a separate matter. I leave that literal as it is, since the task is only to tie the second table to the first.

@@ -13,11 +13,25 @@
 import objects.elements.ElementShape;
 
 /**
- * Holds no fields itself. Its name and both tables are stored in ElementShape via the setters
- * called from the positional constructor.
+ * Holds no instance state itself. Its name and both tables are stored in ElementShape via the
+ * setters called from the positional constructor. The only field here is a constant describing
+ * which lists the color-and-shape table keeps from the color-only table.
  */
 public class Element4z extends ElementShape
 {
+    /**
+     * For each first index (row), which of the four lists (third index 0 to 3: JEDNA, DVA, TRI,
+     * CTYRI) the color-and-shape table keeps from the color-only table. A false entry means the
+     * list is blanked. The rule does not depend on the second index.
+     */
+    private static final boolean[][] SLOTS_KEPT_BY_COLOR_AND_SHAPE =
+            {
+                    {false, true, false, true},
+                    {true, false, true, false},
+                    {true, false, true, false},
+                    {false, true, false, true},
+            };
+
     /**
      * Leaves the name and both tables at whatever ElementShape's no-argument constructor sets.
      * Only objects made with the (x, y) constructor carry CTYRIz and its tables.
@@ -34,13 +48,15 @@
        // The name is a constant of the class, so every positioned Element4z is tagged CTYRIz
        // regardless of its coordinates.
        setName(EnumElements.CTYRIz);
-       // The table is built and handed to the setter in one step; this class keeps no reference to
-       // it. The builders read no instance state, so their position relative to setName does not
-       // affect the result.
-       setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-       // Built from its own literal rather than derived from the table installed just before it,
-       // so neither table depends on the other.
-       setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+       // Both tables are built before either setter runs; this class keeps no reference to them
+       // afterwards. The builders read no instance state, so their position relative to setName
+       // does not affect the result.
+       EnumElements[][][][] arrayColorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+       // Derived from the color-only table so the two can never disagree on a kept list. Every list
+       // in the derived table is a fresh array, so the tables share no list storage.
+       EnumElements[][][][] arrayColorAndShape = setAndAllocateArray4dOfNeighboursByColorAndShape(arrayColorOnly);
+       setArray4dOfNeighboursByColorOnly(arrayColorOnly);
+       setArray4dOfNeighboursByColorAndShape(arrayColorAndShape);
    }
 
     /**
@@ -163,135 +179,53 @@
                                 },
                         },
                 };
-        // The array is returned uncopied, and the constructor passes this very array to the
-        // setter.
+        // The array is returned uncopied. The constructor derives the color-and-shape table from
+        // it and then passes this very array to the setter.
         return (arrayReturn);
     };
 
 
     /**
-     * Builds the color-and-shape table in the same layout, with two of the four lists in each cell
-     * blanked. For first index 0 and 3, the JEDNA and TRI slots (third index 0 and 2) are blanked.
-     * For first index 1 and 2, the DVA and CTYRI slots (1 and 3) are. Each surviving list equals
-     * the color-only table's list at the same indices. Example: color-only [0][3] is {JEDNAz,
+     * Builds the color-and-shape table from the color-only table, in the same layout, with two of
+     * the four lists in each cell blanked. For first index 0 and 3, the JEDNA and TRI slots (third
+     * index 0 and 2) are blanked. For first index 1 and 2, the DVA and CTYRI slots (1 and 3) are.
+     * Which slots survive is read from SLOTS_KEPT_BY_COLOR_AND_SHAPE. Each surviving list is a copy
+     * of the color-only table's list at the same indices. Example: color-only [0][3] is {JEDNAz,
      * JEDNAb, JEDNAd, JEDNAi}, {DVAy}, {TRIz, TRIb, TRIr}, {CTYRIy, CTYRIr}. Here [0][3] keeps
      * {DVAy} and {CTYRIy, CTYRIr} and blanks the rest. As a result, rows 0 and 1 of this table
-     * differ.
-     */
-    private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape()
+     * differ even though they match in the color-only table.
+     */
+    private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(EnumElements[][][][] arrayColorOnly)
     {
         // A blanked slot is {null}, a one-entry array holding null, not a null reference. Index
         // lookups down to the list level succeed for any index from 0 to 3. Iterating a blanked
         // list, however, yields one null entry, which a caller has to test before use.
-        EnumElements arrayReturn[][][][] =
+        EnumElements arrayReturn[][][][] = new EnumElements[arrayColorOnly.length][][][];
+        for (int first = 0; first < arrayColorOnly.length; first++)
+        {
+            arrayReturn[first] = new EnumElements[arrayColorOnly[first].length][][];
+            for (int second = 0; second < arrayColorOnly[first].length; second++)
+            {
+                EnumElements[][] cellColorOnly = arrayColorOnly[first][second];
+                EnumElements[][] cellReturn = new EnumElements[cellColorOnly.length][];
+                for (int slot = 0; slot < cellColorOnly.length; slot++)
                 {
-                        {
-                                {
-                                        {null},
-                                        {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-                                        {null},
-                                        {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi},
-                                },
-                                {
-                                        {null},
-                                        {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-                                        {null},
-                                        {EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi},
-                                },
-                                {
-                                        {null},
-                                        {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-                                        {null},
-                                        {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr},
-                                },
-                                {
-                                        {null},
-                                        {EnumElements.DVAy},
-                                        {null},
-                                        {EnumElements.CTYRIy, EnumElements.CTYRIr},
-                                },
-                        },
-                        {
-                                {
-                                        {EnumElements.JEDNAb, EnumElements.JEDNAd},
-                                        {null},
-                                        {EnumElements.TRIb},
-                                        {null},
-                                },
-                                {
-                                        {EnumElements.JEDNAz, EnumElements.JEDNAr},
-                                        {null},
-                                        {EnumElements.TRIz},
-                                        {null},
-                                },
-                                {
-                                        {EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                        {null},
-                                        {EnumElements.TRIr},
-                                        {null},
-                                },
-                                {
-                                        {EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                        {null},
-                                        {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-                                        {null},
-                                },
-                        },
-                        {
-                                {
-                                        {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-                                        {null},
-                                        {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-                                        {null},
-                                },
-                                {
-                                        {EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                        {null},
-                                        {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-                                        {null},
-                                },
-                                {
-                                        {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-                                        {null},
-                                        {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-                                        {null},
-                                },
-                                {
-                                        {EnumElements.JEDNAy, EnumElements.JEDNAr},
-                                        {null},
-                                        {EnumElements.TRIy},
-                                        {null},
-                                },
-                        },
-                        {
-                                {
-                                        {null},
-                                        {EnumElements.DVAb},
-                                        {null},
-                                        {EnumElements.CTYRIb, EnumElements.CTYRId},
-                                },
-                                {
-                                        {null},
-                                        {EnumElements.DVAz},
-                                        {null},
-                                        {EnumElements.CTYRIz, EnumElements.CTYRIr},
-                                },
-                                {
-                                        {null},
-                                        {EnumElements.DVAr},
-                                        {null},
-                                        {EnumElements.CTYRId, EnumElements.CTYRIi},
-                                },
-                                {
-                                        {null},
-                                        {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-                                        {null},
-                                        {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi},
-                                },
-                        },
-                };
-        // A fresh array per call, separate from the color-only table even where their lists carry
-        // the same values.
+                    if (SLOTS_KEPT_BY_COLOR_AND_SHAPE[first][slot])
+                    {
+                        // Copied, not shared, so changing a list in one table leaves the other
+                        // table intact.
+                        cellReturn[slot] = cellColorOnly[slot].clone();
+                    }
+                    else
+                    {
+                        cellReturn[slot] = new EnumElements[] {null};
+                    }
+                }
+                arrayReturn[first][second] = cellReturn;
+            }
+        }
+        // A fresh array per call, separate from the color-only table down to each list, even where
+        // their lists carry the same values.
         return (arrayReturn);
     };
 
